A foreign structure start receipt records the counts and input digests of one verification, but it offers no way to ask whether it belongs to a given set of inputs. Code holding a receipt must compare each recorded value itself and can easily forget one. The receipt should answer that question with a plain yes or no, leaving its root and existing construction unchanged.

The receipt exists to tie a verdict to what was checked: its header comment says it holds the counts spent and the digests of the inputs, with a root over all of these. That covers writing the record, but there is no matching operation for reading it back. VerifiedForeignStructureStart keeps a receipt in a field, so code in this package can hold a receipt and an observation at the same time. To relate the two, it has to know that submittedPieces comes from pieceCount, that the limits survive only as a digest, and which digest belongs to which component. The receipt already owns that mapping, so the comparison belongs here.

I add matchesInputs, which takes the observation, the expected start chunk, the limits and the two profile digests, and returns a boolean. It leaves out outcome and profileLookups on purpose. Those describe what the verification concluded and spent, not what it was given, and asking for them would force a caller to know the verdict before asking about the inputs. examinedPieceBoundingBoxes sounds like a result too, but create takes the counts from the observation, so it is compared with the observation.

The obvious alternative is to call calculateRoot with the supplied values plus the receipt's own outcome and lookups, then compare roots. That would be shorter, but it hashes everything to answer a question the stored components answer directly, and a null digest would go into the hashing, where it would probably throw. With equals called on the stored string, a null profile digest simply gives false. A null observation still fails with a NullPointerException, as does a null chunk or limits once the comparison reaches it, which suits a programming mistake. I compare the chunk by x and z, because I have not checked how ChunkKey defines equality. The limits digest is compared after the counts and the chunk, since canonicalSha256 probably computes a hash on each call.

Take a receipt built for an observation with 12 pieces and 12 examined boxes, expected at chunk x 3, z -5. Today a holder who wants to know whether it belongs to the same observation at x 3, z -4 has to fetch the components and notice the z difference alone; a check that looks only at the observation digest would wrongly say yes. With matchesInputs that question returns false because -5 is not -4, while asking with z -5 and the same limits and digests returns true, whatever the outcome was.

The method is package-private, which is enough for a holder in this package and can be widened later. No component, hash field or constructor check changes, so receipts keep their roots; only the header comment needs a sentence about the new question. A test should build a receipt through create, confirm a match for the same inputs with both an accepted and a rejected outcome, then vary the observation, chunk x, chunk z, limits and each profile digest one at a time and expect false every time. Swapping the two profile digests, when they differ, is worth a case as well, since both are plain strings and easy to pass in the wrong order.

@@ -3,7 +3,8 @@
  * was checked against, plus a receipt root over all of these. create takes the counts from the
  * observation and the limits digest from the limits. The canonical constructor then checks ranges
  * and formats, recomputes the root and requires it to match. The verifier builds one receipt for
- * every accepted or rejected verdict.
+ * every accepted or rejected verdict. matchesInputs answers the reverse question for a receipt
+ * already at hand: whether a given set of inputs is the one it was built from.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -81,6 +82,29 @@
                 profileRegistrySha256, root);
     }
 
+    /**
+     * Tells whether this receipt records exactly the given inputs. The outcome and profileLookups
+     * are left out because they describe what the verification concluded and spent, not what it was
+     * given. A null profile digest never matches.
+     */
+    boolean matchesInputs(
+            ForeignStructureStartObservation observation,
+            ChunkKey expectedStartChunk, ForeignStructureStartLimits limits,
+            String profileSha256, String profileRegistrySha256) {
+        // The counts and the chunk are compared first, so an obvious mismatch needs no limits
+        // digest.
+        return submittedPieces == observation.pieceCount()
+                && examinedPieceBoundingBoxes
+                        == observation.examinedPieceBoundingBoxes()
+                && this.expectedStartChunk.x() == expectedStartChunk.x()
+                && this.expectedStartChunk.z() == expectedStartChunk.z()
+                && observationRootSha256.equals(
+                        observation.observationRootSha256())
+                && this.profileSha256.equals(profileSha256)
+                && this.profileRegistrySha256.equals(profileRegistrySha256)
+                && limitsRootSha256.equals(limits.canonicalSha256());
+    }
+
     private static String calculateRoot(
             int budgetVersion, ForeignStructureStartFailure outcome,
             int submittedPieces, int examinedPieceBoundingBoxes,
